Three of the picker's strings are format strings: the selection-complete text, the selection-limit text and the folder image count. All that callers get for them is a bare resource id and a comment saying which arguments go in and in what order. Nothing stops a caller from leaving an argument out or passing something else, and the mistake only shows at run time. Let picker code obtain these three finished texts by handing over plain integer counts, with the argument order settled in one place. The existing constants must keep their names and values.

StringResources currently hands out nothing but integer ids. For an ordinary text such as all_images that is enough: ImageDataSource passes it to activity.getString and uses the result as a name. For select_complete, select_limit and folder_image_count it is only half of what a caller needs, because those are format strings, and the knowledge of what fills them sits in a comment above select_complete.

That comment states a real contract: string arguments, the selected count before the limit for select_complete, and a single value for each of the other two. The compiler enforces none of it. Context.getString with arguments takes Object varargs, so any number of values of any type compiles. Every caller has to read the comment, turn its integers into strings and get the order right on its own.

Take three selected images and a limit of nine. Today the right call is getString(select_complete, "3", "9"). Leaving out the arguments, getString(select_complete), compiles and returns the raw text with its placeholders still in it. Passing only "3" compiles too, and fails with a MissingFormatArgumentException if the text has two separate placeholders, as the comment implies. With the new method, selectComplete(context, 3, 9) passes "3" and "9" in that order, and leaving out the limit no longer compiles.

I put the methods inside StringResources, directly beneath the constants they fill. The contract is already written there, so the code that honours it belongs in the same place. Helpers in each screen or adapter would scatter the same conversion and ordering again, which is the weakness I want to remove. A single generic format method taking an id and varargs would add nothing over getString, since it would accept the same wrong calls. One method per string, with named int parameters, makes the requirement visible at the call.

Each method converts with Integer.toString before calling getString. The comment says the arguments are strings, and I hold to that instead of passing boxed integers and relying on how a placeholder treats them. It also settles the digits: 1200 goes in as "1200", without a grouping separator. The methods take a Context because the text has to come from the resources of whoever is showing it, so the language follows that context. An Activity is a Context, so a caller like ImageDataSource has what it needs at hand.

I leave the counts unjudged. A count of 0 produces the formatted text with "0" in it, and whether a screen should show the separate complete text at that point is for the screen to decide. The methods also cannot catch two swapped integers: selectComplete(context, 9, 3) still compiles and reads wrongly. Named parameters and their documentation make that less likely, but I do not want to claim more than that. Checking that count stays within limit would put selection policy into a class that only maps resources.

preview_count may be a format string as well, but the comment says nothing about its arguments. I do not want to guess a signature, so it stays a plain constant until its text has been checked. The comment says "several" and then spells out exactly three, and those are the three I cover. I extend that comment so that a reader who lands on the constants is sent to the methods. The header comment says picker code refers only to these fields, which stops being true, so it has to mention methods too, and the class description should point to where the finished texts are found.

Nothing changes for existing callers. The constants keep their names and their R values, and code that formats the strings itself goes on working. Screens that do so probably exist and could move over one at a time. The only new dependency is the import of android.content.Context, which is part of the platform the picker already runs on.

A test should use a real context with the app's resources and compare each method with the direct call: selectComplete(context, 3, 9) must equal getString(select_complete, "3", "9"), and likewise selectLimit(context, 9) and folderImageCount(context, 12) with their single string arguments. Using different values for count and limit matters, since equal ones would hide a swapped order. A case with 0 is worth adding to pin down that zero is formatted like any other number.

@@ -1,15 +1,18 @@
 /*
  * Maps the picker's resource names onto constants of the app's R class. Picker code refers only to
- * these fields, and the app supplies the actual ids, layouts, strings, drawables and colour. Each
+ * these fields and methods; the app supplies the ids, layouts, strings, drawables and colour. Each
  * value is read from R, so renaming or removing one of these resources in the app breaks
  * compilation here.
  */
 package com.smart.android.imagepickerlib;
 
+import android.content.Context;
+
 import com.pelvatec.patriarch.R;
 
 /**
- * The picker's resources, which live in the app's res.
+ * The picker's resources, which live in the app's res. {@link StringResources} also builds the
+ * finished texts of the strings that take counts.
  */
 public final class ImagePickerResources {
 
@@ -58,6 +61,8 @@
         /**
          * Several are format strings with string arguments: select_complete gets the selected
          * count and the limit, select_limit gets the limit, and folder_image_count gets the count.
+         * {@link #selectComplete}, {@link #selectLimit} and {@link #folderImageCount} pass these
+         * arguments in the right order, so prefer them to formatting the strings by hand.
          */
         public static final int select_complete = R.string.picker_select_complete;
         public static final int complete = R.string.picker_complete;
@@ -65,6 +70,38 @@
         public static final int select_limit = R.string.picker_select_limit;
         public static final int photo_crop = R.string.picker_photo_crop;
         public static final int folder_image_count = R.string.picker_folder_image_count;
+
+        /**
+         * Returns the select_complete text with its counts filled in.
+         *
+         * @param context supplies the app's strings
+         * @param count   how many images are selected
+         * @param limit   how many images may be selected
+         */
+        public static String selectComplete(Context context, int count, int limit) {
+            return context.getString(select_complete, Integer.toString(count),
+                    Integer.toString(limit));
+        }
+
+        /**
+         * Returns the select_limit text with the limit filled in.
+         *
+         * @param context supplies the app's strings
+         * @param limit   how many images may be selected
+         */
+        public static String selectLimit(Context context, int limit) {
+            return context.getString(select_limit, Integer.toString(limit));
+        }
+
+        /**
+         * Returns the folder_image_count text with the count filled in.
+         *
+         * @param context supplies the app's strings
+         * @param count   how many images the folder holds
+         */
+        public static String folderImageCount(Context context, int count) {
+            return context.getString(folder_image_count, Integer.toString(count));
+        }
     }
 
     public static final class DrawableResources {
